The recommend-flow test checks the wallpaper and the preview only by width. All three served images are 64 pixels wide, so a gallery that set or previewed the wrong neighbour would still pass. Both checks should also prove that g1.jpg's own colour comes through.

The test serves three images made with Color.rgb(0, 80 * i, 255), taps position 1 and then checks the results of the buttons. For the wallpaper it asserts only that the system bitmap is 64 wide. For the preview it asserts only that the drawable's bitmap is 64 wide. The comment inside the loop says the images are all 64 pixels wide, and that is the weakness. Width proves that a decoded full-size file arrived. It does not prove which file arrived. An off-by-one in the gallery's selected position, or a stale index when the wallpaper or preview is taken, would go unnoticed. The colours already differ per image and are probably there for exactly this purpose, but nothing reads them yet.

The cheapest distinguishing signal is one pixel of each bitmap. Its green channel is 80 for g1.jpg, 0 for g0.jpg and 160 for g2.jpg. I also check blue at 255, so that a blank or black bitmap of the right width cannot pass. The files are JPEG, and a channel may drift by a few steps, so I compare with a tolerance of 8 through the float overload of assertEquals. That overload is already reachable through the static import. I sample at (32, 0): x is the middle of the known 64 width, and row 0 exists whatever height the Phone.image helper probably gives. Color is already imported, so no new import is needed. A helper method would have to sit apart from both checks, and two short inline checks keep each assertion next to the width check it strengthens.

Here is an example. Suppose the wallpaper came from g0.jpg. Today assertEquals(64, ...getWidth()) passes. With the new check, Color.green of the pixel is about 0, against an expected 80 within 8, and the test fails. If it came from g2.jpg, green is about 160 and the test fails in the same way. With the correct g1.jpg, green is near 80 and blue near 255, so the test passes, just as it does today.

No existing assertion is loosened or removed. The width checks stay, and the new checks come after them. Declaring the pixel variable once and reusing it for the preview avoids a duplicate local in the same method.

@@ -65,6 +65,13 @@
 		WallpaperManager wallpaper = WallpaperManager.getInstance(gallery);
 		// 64 is the width Phone.image gives, so the wallpaper is the decoded file at full size.
 		assertEquals(64, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+		// The width is the same for all three images, so only the colour shows that g1.jpg was
+		// set: its green channel is 80, where g0.jpg has 0 and g2.jpg 160. Blue is 255 for all
+		// of them, which rules out a blank bitmap. JPEG may move a channel by a few steps, hence
+		// the tolerance.
+		int pixel = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(32, 0);
+		assertEquals(80, Color.green(pixel), 8);
+		assertEquals(255, Color.blue(pixel), 8);
 
 		gallery.findViewById(R.id.galleryactivity_preview_btn).performClick();
 		intent = shadowOf(gallery).getNextStartedActivity();
@@ -73,6 +80,10 @@
 		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
 		ImageView image = (ImageView) preview.findViewById(R.id.preview_imageview);
 		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// Likewise the preview has to show g1.jpg and not a neighbour of the same width.
+		pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(32, 0);
+		assertEquals(80, Color.green(pixel), 8);
+		assertEquals(255, Color.blue(pixel), 8);
 
 		gallery.findViewById(R.id.galleryactivity_share_btn).performClick();
 		assertEquals(gallery.getString(R.string.send_sucess), ShadowToast.getTextOfLatestToast());
